Several lookups in the item API report state that changes at any time: the user's hidden tag readings, a single item, the verification of a tag, and the assignment of an item. Their requests currently say nothing about caching, so an HTTP cache in the client or on the network may answer them with a stored reply. A user could then see an outdated verification, or an item as it was before the last assignment. These lookups should always be answered by the server. Searches, tag templates and batch data should keep their present caching behaviour.

The five reads in question are `fetchHiddenTagsList`, `getTestScreenItem`, `getLastDistributor`, `getVerificationInfo` and `getAggregationItem`. Each carries a bare `@GET` and no request header, so Retrofit builds a plain GET without any cache directive. For HTTP, that means a stored reply that still counts as fresh is an acceptable answer. Nothing in the declarations tells a cache that these replies describe state that can change a second later.

The cause lies in how a cache decides that a stored reply is out of date. It looks at the age and headers of the reply, and it drops an entry when it sees a successful write to the same URL. It has no idea that two different URLs describe the same thing. The paths in this interface are laid out so that this often matters.

The clearest case is `assignTag` next to `getAggregationItem`. The first posts to `tag-assignments`, while the second reads `tag-assignments/{itemId}`. These are two URLs, so the POST does not invalidate the stored reply for the item. The PUTs to `hierarchy` probably affect assignments as well, and they share no path with this read at all.

`getLastDistributor` looks safer, because the PUTs go to the same `items/{id}` path and a client cache does drop its entry after one of them succeeds. That only helps on the device that sent the PUT. If another device moves the item on, the local cache never sees that write and can keep returning the old `Item` until it expires. `fetchHiddenTagsList` has a similar gap: it takes no parameters, so every call uses one URL, and a stored list would lack the newest readings.

A concrete input shows the effect. Suppose the client has an OkHttp cache, and `getVerificationInfo("T1")` receives a reply with `Cache-Control: max-age=600`. With the present declaration, a second call 120 seconds later is answered from the cache without touching the network, because 120 is below 600. With a `Cache-Control: no-cache` request header, the second call goes to the server and returns whatever the verification is at that moment.

The server does not even have to send `max-age`. If the reply for `getAggregationItem("A7")` only has a `Last-Modified` date ten days before it was served, OkHttp treats it as fresh for a tenth of that period, which is one day, since the URL has no query string. An `assignTag` call within that day would leave the stored reply in place. With the header on the read, the reply's age no longer matters.

I want the directive on the method declarations rather than in the client setup. `ItemController` hands `ItemApi::class.java` to its server base class, so the annotations on this interface are what Retrofit reads for each request. An interceptor would have to recognise these calls by matching paths, which would repeat the routes in a second place and go wrong when one of them changes. Turning off the cache for the whole client would also penalise the searches, which gain from it. `@Headers` is already imported and is used on `putItem`, so it brings in nothing new.

For the value I choose `no-cache` over `no-store`. The aim is that a stored reply is not used in place of a fresh one, and forbidding storage altogether goes further than that. `max-age=0` would also work, and it would let OkHttp send a conditional request and reuse the body on a 304. However, `no-cache` states the intention directly. The cost is that OkHttp then sends an unconditional GET, so the full body is transferred each time. For single items and one user's list, that is probably a small price.

The header text goes into one private constant, `ALWAYS_FROM_SERVER`. Five separate string literals could drift apart, and a misspelt directive would be ignored silently instead of failing. A file-level `const val` is allowed as an annotation argument, and because it is private, it adds nothing to what callers can use.

The scope needs some care. `getTestScreenItem` takes a complete `@Url`, but it returns an `Item` just as `getLastDistributor` does, and the URL may well address the same resource. If only one of them bypassed the cache, the two could show different states of one item, so both get the header. `getBatchInfo` stays as it is: its path is `batches/public/{batch_id}`, and batch data is shared and probably changes rarely. The searches and tag templates also keep following the server's headers, and I say so in the opening comment so that the split reads as deliberate.

One consequence is noticeable to callers. Where a cache is in place and the device is offline, these five reads could until now succeed from a stored reply that was still fresh; they will now fail as any other network call does. I think that is right for a verification, because an old result presented as current is worse than a visible error. Where no cache exists, the only difference is the extra request header. Method names, parameters, paths and response types all stay the same, so existing calls compile as before.

Two things still have to be checked outside this interface. One is whether the HTTP client has a cache configured; even without one, a shared proxy on the network could store replies, so the header is still worth sending. The other is whether any interceptor sets its own `Cache-Control` on outgoing requests, because that would replace the value given here.

A test should use a mock web server and a client with a real OkHttp cache. The server answers with `Cache-Control: max-age=600` and a different body each time. Calling each of the five reads twice should produce two recorded requests, both with `Cache-Control: no-cache`, and the second call should return the second body. The counterpart is `getBatchInfo` under the same setup, where two calls should still produce one recorded request. That pins down both halves of the behaviour, and it would catch someone copying the header onto every method.

@@ -4,6 +4,12 @@
  * and the container hierarchy with tag assignments. Several methods share one endpoint and differ
  * only in the body they send. Three PUTs go to items/{id}, and two PUTs go to hierarchy, which
  * also expect different response types.
+ *
+ * Reads that report the current state of an item or a tag ask every HTTP cache on the way to leave
+ * the answer to the server. A cache drops a stored reply when it sees a write to the same URL, but
+ * tags are assigned and containers are changed through other URLs than the ones they are read from,
+ * and writes from other devices are not seen at all. Searches, tag templates and batch data carry
+ * no such header, so the caching headers of the server decide about them.
  */
 package ch.jalvivio.network.api
 
@@ -39,6 +45,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for reads that must show the state of this moment. A cache may still store the
+ * reply, but it must not answer the next request with it without asking the server.
+ *
+ * Use it for replies that change through scans, assignments or other devices. Leave it off for
+ * searches and reference data, where a stored reply saves a request and does no harm.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface ItemApi {
 
     @GET("products/autocomplete-search")
@@ -57,16 +72,33 @@
     fun getSearchProducts(@Query("q") query: String): Call<ArrayList<ProductSearch>>
 
 
+    /**
+     * The URL is the same for every call, while the list changes with the readings of the user.
+     * A stored reply would leave out the newest readings, so the list always comes from the
+     * server.
+     */
     @GET("user/hidden-tag-readings")
+    @Headers(ALWAYS_FROM_SERVER)
     fun fetchHiddenTagsList(): Call<ArrayList<HiddenTagItem>>
 
     @POST("products/search-by-photo")
     fun getSearchByPhotoItems(@Body photo: FindByPhotoModel): Call<LibrarySearch>
 
+    /**
+     * The url may address the same item as getLastDistributor. Both reads bypass stored replies,
+     * so that they cannot show two different states of one item.
+     */
     @GET
+    @Headers(ALWAYS_FROM_SERVER)
     fun getTestScreenItem(@Url url: String): Call<Item>
 
+    /**
+     * Always answered by the server. The PUTs to the same URL clear a stored reply only on the
+     * device that sends them. When another device passes the item on, a cache on this device does
+     * not notice and would keep returning the previous state.
+     */
     @GET("items/{id}")
+    @Headers(ALWAYS_FROM_SERVER)
     fun getLastDistributor(@Path("id") id: String): Call<Item>
 
     @PUT("items/{id}")
@@ -89,7 +121,13 @@
     @GET("batches/public/{batch_id}")
     fun getBatchInfo(@Path("batch_id") batchId: String): Call<BatchInfo>
 
+    /**
+     * Always answered by the server, because an earlier verification says nothing about the tag
+     * now. Without a connection the call fails instead of returning a stored result that would
+     * look like a current one.
+     */
     @GET("items/{tag_id}/verification")
+    @Headers(ALWAYS_FROM_SERVER)
     fun getVerificationInfo(@Path("tag_id") tagId: String): Call<VerificationModel>
 
     @POST("user/library")
@@ -126,6 +164,12 @@
     @POST("tag-assignments")
     fun assignTag(@Body body: AggregationAssociation): Call<BaseResponseModel>
 
+    /**
+     * Always answered by the server. assignTag posts to tag-assignments, and the container calls
+     * go to hierarchy. Neither is the URL of this read, so a cache would not drop its stored reply
+     * after an assignment and could return the item as it was before.
+     */
     @GET("tag-assignments/{itemId}")
+    @Headers(ALWAYS_FROM_SERVER)
     fun getAggregationItem(@Path("itemId") itemId: String): Call<AggregationItem>
 }
